The gap between the outermost trees of a cactus layout is fixed at 20, so drawings cannot be packed tighter or spread further apart. Let users of the layout choose and read that distance, reject values that make no sense, and keep 20 as the default.

The outermost trees are placed side by side, and the distance between them comes from COMPONENT_SPACING, a private static constant of 20. After each tree is moved to x, x grows by the width of its bounding box plus that constant. Nothing outside the class can influence it, although a sensible gap depends on the drawing: 20 is wide next to tiny trees and hardly noticeable next to large ones.

I turn the constant into an instance field, componentSpacing, starting at 20, and give it a public getter and setter beside the other layout properties. Deriving the gap from the tree sizes would also adapt it, but it would alter existing drawings and still leave the user without a say. A field per layout instance also lets two layouts use different distances, which a mutable static would not.

With a tree of width 100 whose left edge lands at 0, the next tree starts at 120 today, and it still does if nobody touches the new property. With a spacing of 50 it starts at 150, and with 0 it starts at 100, so the bounding boxes touch. I allow zero because that is a legitimate compact arrangement. A negative value would push neighbouring bounding boxes into each other, and NaN or infinity would spoil the coordinates of every tree after the first, so the setter refuses these with an IllegalArgumentException and leaves the old value in place.

The spacing added after the last tree moves nothing, so a graph with a single outermost tree looks the same whatever the value. CactusNodePositioner reads several settings from the layout, but this distance is not among them, so it needs no change. A test should pin down the default of 20, the horizontal gap between two trees for a custom value and for zero, and the rejection of -1, NaN and positive infinity.

@@ -26,7 +26,7 @@
  */
 public class CactusGroupLayout implements ILayoutAlgorithm {
   // the distance between the outermost trees placed side by side
-  private static final double COMPONENT_SPACING = 20;
+  private double componentSpacing = 20;
 
   private final NodeLabelingPolicy nodeLabelingPolicy = NodeLabelingPolicy.HORIZONTAL;
   private final GroupSizingPolicy groupSizingPolicy = GroupSizingPolicy.ADAPTIVE;
@@ -148,7 +148,7 @@
       }
       final Rectangle2D bounds = LayoutGraphUtilities.getBoundingBox(graph, tree.nodes());
       LayoutGraphUtilities.moveSubgraph(graph, tree.nodes(), x - bounds.getX(), -bounds.getY());
-      x += bounds.getWidth() + COMPONENT_SPACING;
+      x += bounds.getWidth() + componentSpacing;
     }
   }
 
@@ -345,4 +345,24 @@
   public double getPreferredRootWedge() {
     return preferredRootWedge;
   }
+
+  /**
+   * Returns the horizontal distance between the outermost trees placed side by side.
+   */
+  public double getComponentSpacing() {
+    return componentSpacing;
+  }
+
+  /**
+   * Sets the horizontal distance between the outermost trees placed side by side; 0 lets their
+   * bounding boxes touch. The default is 20.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a finite number
+   */
+  public void setComponentSpacing(double componentSpacing) {
+    if (componentSpacing < 0 || Double.isNaN(componentSpacing) || Double.isInfinite(componentSpacing)) {
+      throw new IllegalArgumentException("Invalid component spacing: " + componentSpacing);
+    }
+    this.componentSpacing = componentSpacing;
+  }
 }
